When the user switches the Swing look and feel while the program runs, disabled icons of obstructions, holes, vents and other geometry in the model tree keep the old theme's appearance until restart. They should follow the current look and feel, so the tree looks consistent.

getIcons answers with a pair, the kind's normal icon and its disabled form. The pair goes into d_kindIcons under the normal icon alone, and the disabled form is made by whatever look and feel UIManager reports on the first request. The key says nothing about that look and feel, so once a pair exists it is never rebuilt. Look and feels really do differ here: Metal with its Ocean theme and Nimbus each have their own way of producing a disabled icon, while the Swing default applies a plain gray filter.

Take PART_CLOUD_ICON. First asked for under Metal, it gives { PART_CLOUD_ICON, Metal's disabled form }. After a switch to Nimbus, the present code still returns that same array. With the change, the second request sees a different LookAndFeel instance, empties the map and returns { PART_CLOUD_ICON, Nimbus's disabled form }. Repeated requests without a switch still get the same array.

I remember the look and feel the stored pairs belong to and clear them when it changes. Dropping the map altogether would be simpler, but the tree cell renderer asks for icons as it draws, and filtering an image each time is wasteful. Keying by look and feel as well would keep every old one and its icons alive. A property listener on UIManager would also work, but it adds a registration for something a reference comparison settles. The comparison, the clearing and the lookup must happen together, so they sit in one synchronized block; otherwise a pair from the old look and feel could slip in after the clearing.

Setting the very same LookAndFeel instance again is not noticed, which I accept, since switching by class name creates a new instance. Objects without a kind icon still go to super.getIcons; whether that path holds on to an old disabled icon has to be checked separately. A test should request a pair, install another look and feel, and check that the array is new, its first icon unchanged and its second made by the new look and feel, then that a further request returns the same array.

@@ -16,6 +16,7 @@
 import java.util.function.Function;
 
 import javax.swing.Icon;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import eltabex.Intl;
@@ -126,9 +127,11 @@
 
         /**
          * Maps each kind icon to its pair {normal, disabled}. The pair is built on the first
-         * request, and later calls return the same array.
+         * request, and later calls return the same array until the look and feel changes.
          */
         private final Map<Icon, Icon[]> d_kindIcons = new ConcurrentHashMap<>();
+        /** The look and feel that made the pairs in d_kindIcons; guarded by d_kindIcons. */
+        private LookAndFeel d_iconsLaf;
 
         ModelObjEP() {
             // Objects of a kind without its own icon fall back to the base icons, built from
@@ -147,10 +150,17 @@
                     : obj instanceof PartCloud ? PART_CLOUD_ICON : null;
             if (icon == null)
                 return super.getIcons(domain, obj);
-            // The disabled form comes from the look and feel that is current when the pair is
-            // first built, with no component given.
-            return d_kindIcons.computeIfAbsent(icon,
-                    i -> new Icon[] { i, UIManager.getLookAndFeel().getDisabledIcon(null, i) });
+            // The disabled form comes from the current look and feel, with no component given, so
+            // the pairs made by another one are dropped first.
+            LookAndFeel laf = UIManager.getLookAndFeel();
+            synchronized (d_kindIcons) {
+                if (laf != d_iconsLaf) {
+                    d_kindIcons.clear();
+                    d_iconsLaf = laf;
+                }
+                return d_kindIcons.computeIfAbsent(icon,
+                        i -> new Icon[] { i, laf.getDisabledIcon(null, i) });
+            }
         }
     }
 
